Numbers can be written into logger frames as little-endian hex, but nothing reads such a field back into a number. Reply parsing has to reverse the byte order by hand. A counterpart that reads up to four bytes and rejects malformed text is wanted.

Right now toLittleEndianHex turns a value into hex pairs, least significant byte first. That is how the serial number and the payload length go into a request frame. Replies come back in the same byte order, but the class has no inverse. The reading helpers are split, which cuts text into two-character pieces, hexToBytes, and parseUnsignedInt, which reads hex most significant digit first. So any code that wants a length or serial out of a reply has to rebuild the value from the pieces in reverse order itself. That is easy to get backwards and easy to get wrong on sign.

I want a static counterpart that takes the hex text of a field and returns it as a long. It should follow parseUnsignedInt's convention of returning -1 for anything that is not a valid value, so callers handle both readers the same way. I limit it to eight characters, four bytes, so the result always fits the unsigned 32-bit range that parseUnsignedInt also enforces.

I could build it on hexToBytes, but that helper is too lenient here. It silently drops an odd trailing character. It also hands each pair to Integer.parseInt, which accepts a sign, so "-1" becomes the byte 0xFF and "+F" becomes 0x0F. Reading each character with Character.digit and rejecting a negative digit keeps the new reader strict without touching hexToBytes, which frame sending depends on. Walking the pairs from the last one to the first and shifting left by eight undoes toLittleEndianHex exactly.

Some examples: "1000" gives 16 and "FFFFFFFF" gives 4294967295, the reverse of the examples in toLittleEndianHex's comment. "100" is odd-length and gives -1. "-1" gives -1 instead of 255. The empty string or null gives -1, and so does "0000000001", which is five bytes. A test should pin the round trip toLittleEndianHex(v, n) back to v for n up to 4, plus each rejection case. The class header comment currently says only that numbers become little-endian hex, so it needs to mention reading them back too.

@@ -1,6 +1,7 @@
 /*
  * String and hex helpers used to build and read logger frames. Hex text and bytes convert both
- * ways, numbers become little-endian hex, and frames get a one-byte additive checksum.
+ * ways, numbers become little-endian hex and are read back from it, and frames get a one-byte
+ * additive checksum.
  */
 package com.draradex.sensor.util;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Little-endian hex text of up to four bytes read back as a number; -1 when it is not one.
+     */
+    public static long fromLittleEndianHex(String hex) {
+        if (isEmpty(hex) || hex.length() % 2 != 0 || hex.length() > 8) {
+            return -1;
+        }
+        long value = 0;
+        // The last pair is the most significant byte, so "1000" gives 16 and "FFFFFFFF" gives
+        // 4294967295. Signs such as "-1" are rejected, unlike in hexToBytes.
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            value = (value << 8) | (high << 4) | low;
+        }
+        return value;
+    }
+
+    /**
      * The low byte of the sum of the bytes of a hex text, as hex.
      */
     public static String checksum(String hex) {
